Circles that have no image path are shown badly in the school things cells. Their image view is left alone on bind, so a reused cell can still show the picture of whichever circle was there before, and a fresh one shows nothing that belongs to the circle. Give these circles a picture of their own: a coloured tile with the first letter of the circle's name, in a colour that stays the same for the same name. Another circle's picture must never appear there, even when it loads late. Circles with an image path should look as they do now, and existing callers should need no changes.

The bind step loads a picture only when the entity's image path is not empty. When it is empty, nothing happens to the image view at all, and the comment above the condition says so plainly. That would be harmless if every cell were new, but a RecyclerView hands the same holders back for different positions. Whatever the image view held from its last use is still there, next to a name that belongs to someone else.

Take a holder bound to a circle whose path is "a.jpg", then scrolled off and reused for a circle named "Chess" with an empty path. Under the present condition the load is skipped, so the cell reads "Chess" and still carries the picture from "a.jpg". If the holder is brand new instead, the cell shows only whatever the layout supplies. Which of the two a user gets depends on scrolling, which makes the display misleading as well as bare.

The smallest repair is to clear the image view in the empty case. I don't think that goes far enough. It leaves a blank square, and it has a hole: the picture load probably runs asynchronously, so one started for the previous circle could finish after the clear and fill the view again. Whether ImageFacade drops such late results has to be checked, and I would rather not depend on it, or guess at a cancel call it may not have.

View types close that hole without asking anything of the loader. If rows without a path report their own type, RecyclerView keeps their holders apart from those of rows with a path. An image view in a row without a path then never has a load started on it, so there is no old picture to clear and no late one to arrive. Rows with a path keep type 0, which is what the base adapter returns for everything today.

The rest is what to draw. A letter on a colour needs no new resource and no second layout, so both types go on inflating the same item layout, and the difference is made once, when the holder is created. There the image view of a type 1 row receives a small drawable, which the holder keeps in mInitial. Binding then only hands it the name. The presence of that drawable also tells bind which kind of row it has, so the path does not need testing a second time.

Choosing on the holder is safe because RecyclerView asks for the type of a position before it picks or creates the holder that it binds there. A holder with no tile is therefore bound to a position whose path is not empty, and the load gets a real string to append to the base address. If a circle later gains a picture and the adapter is notified, its type changes from 1 to 0 and the row gets a holder of the other kind.

For the letter I take the first code point of the trimmed name and upper-case it. Using a code point rather than a char keeps a leading emoji whole, where a single char would be half a surrogate pair. Upper-casing the code point also always gives exactly one character, whereas upper-casing a string can lengthen it. A null or blank name gives an empty letter, so the tile is plain colour. I want null handled there because the text view accepts a null name, and the tile should not be the thing that makes such a row fail.

The colour comes from the hash of the trimmed name, with the sign bit masked off, modulo the six entries in COLORS. For "Chess" the hash is 65074912, which leaves remainder 4, so the tile uses the fifth colour and the letter is "C". With " drama club" the space is trimmed and the letter is "D". A null name hashes as the empty string, which is 0, and gets the first colour with no letter. String.hashCode is specified by the language, so a name keeps its colour across runs and devices.

Drawing scales with the bounds. The text size is half the height, the paint centres text horizontally, and shifting the baseline by half of ascent plus descent centres it vertically. The drawable declares no intrinsic size, and a standard ImageView then stretches it over its content area whatever the scale type. That relies on the item layout giving im_circle_pic a definite size, since a view that wraps its content would collapse. It probably does, being a grid icon, but the layout should be checked, as should whether the view is a custom subclass that wants a bitmap.

A colour filter is passed on to the paint, so a tint set on the image view also affects the tile. Alpha is deliberately ignored: the tile reports itself as opaque, and both colours are set afresh on every draw. Fading a whole cell works at the view level and does not go through the drawable's alpha, so list animations are not affected by this.

Callers keep what they have. The presenter and both circle fragments construct the adapter with a context and a list and set an item click listener, and neither the constructor nor that interface needs to move. The adapter is still registered as the click listener in the shared part of holder creation, after the tile is put in place, so both kinds of row are clickable. The one visible difference is in circles without a path. If the layout has a default picture for them, the tile now covers it, which is the intent.

A test should pin down the type for a null path, an empty path and a real one: 1, 1 and 0. It should create a holder of type 1 and check that its image view holds the tile, and that one of type 0 has none. It should then bind the type 1 holder to two different names in turn and confirm that the tile is repainted for the second. Null, blank, padded and emoji-led names are worth covering too, as is a name with a negative hash, since an unmasked remainder would index outside the array.

@@ -1,12 +1,19 @@
 /*
  * Shows RelationshipCircleEntity items as cells with an image and a name, inflated from
- * item_most_campus_shcoolthing. The adapter is the one click listener for every row.
+ * item_most_campus_shcoolthing. A circle without an image path shows the first letter of its name
+ * on a coloured tile instead. The adapter is the one click listener for every row.
  * onBindViewHolder puts the row position in the item view's tag. onClick reads that tag back and
  * passes the view and position to the OnRecyclerViewItemClickListener, if one is set.
  */
 package com.valvotro.opencourse.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +31,11 @@
 import java.util.ArrayList;
 
 public class SchoolThingsAdapter extends RecyclerView.Adapter<SchoolThingsAdapter.ViewHolder> implements View.OnClickListener {
+
+    // Rows without an image path have their own type, so they never reuse an image view that a
+    // picture was loaded into.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_INITIAL = 1;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -55,6 +67,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(mDataList.get(position).getImgUrl()) ? TYPE_INITIAL : TYPE_PICTURE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.item_most_campus_shcoolthing, parent, false);
@@ -62,6 +79,10 @@
         // The view lookups run once per created holder, and bind only fills the views.
         holder.mImageView = (ImageView) view.findViewById(R.id.im_circle_pic);
         holder.mTvName = (TextView) view.findViewById(R.id.tv_circle_name);
+        if (viewType == TYPE_INITIAL) {
+            holder.mInitial = new InitialDrawable();
+            holder.mImageView.setImageDrawable(holder.mInitial);
+        }
         view.setOnClickListener(this);
         return holder;
     }
@@ -69,8 +90,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // With an empty image path the image view is not touched, and the name is still set.
-        if (!TextUtils.isEmpty(mDataList.get(position).getImgUrl())) {
+        // Only rows with an empty image path have a tile, and the name is set for every row.
+        if (holder.mInitial != null) {
+            holder.mInitial.setName(mDataList.get(position).getName());
+        } else {
             ImageFacade.display(holder.mImageView, ApiRequester.IMAGE_BASE_URL.concat(mDataList.get(position).getImgUrl()), ImageOptions.GRID_ICON_OPTIONS);
         }
 
@@ -96,10 +119,59 @@
     }
 
 
+    /**
+     * Fills its bounds with a colour picked from the name and centres the name's first letter.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private static final int[] COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFF8D6E63, 0xFF78909C};
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mLetter = "";
+        private int mColor = COLORS[0];
+
+        void setName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // A whole code point, so that a leading emoji is not cut in half.
+            mLetter = trimmed.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            mColor = COLORS[(trimmed.hashCode() & Integer.MAX_VALUE) % COLORS.length];
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            mPaint.setColor(mColor);
+            canvas.drawRect(bounds, mPaint);
+            mPaint.setColor(0xFFFFFFFF);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(bounds.height() * 0.5f);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The tile is always opaque.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImageView;
         TextView mTvName;
+        // Null in rows that load a picture.
+        InitialDrawable mInitial;
 
         public ViewHolder(View itemView) {
             super(itemView);
